Once a search starts, the screen is locked until it finishes. The "please wait" dialog cannot be dismissed. A broad query, such as a short term with substring matching, leaves the user with no choice but to wait or leave the app.

A running search should be cancelable with the Back key or a Cancel button on the progress dialog. A cancelled search should leave the list exactly as it was, showing favorites or the previous results. The dictionary must stay usable, so the next search works normally. Leaving the activity mid-search must still clean up safely.

Today `createSearchTask` builds a task whose `onPreExecute` calls `ProgressDialog.show` with cancelable set to false. Nothing the user does can interrupt it. The only path that ever cancels a task is `onDestroy`. Because of that, `onCancelled` can assume the activity is going away, and it closes the `DictionarySearch` outright. That assumption is the real obstacle. If I only flipped the dialog to cancelable and wired its cancel to the task, the first Back press would close the database under a live activity, and the next search would run against a closed connection.

So the work is not only a UI switch. Ownership of closing the database has to change. Right now two places decide it. `onDestroy` closes it when the task has finished, and `onCancelled` closes it when the task was still running. With user cancellation, a cancelled task no longer means a destroyed activity, so `onCancelled` must not close unconditionally.

One tempting option is to check `isFinishing()` inside `onCancelled`. I prefer an explicit `destroyed` flag set in `onDestroy`. It states exactly the condition that matters, and it also covers the case where the system destroys the activity without the user finishing it.

A flag alone is not enough, though. After the user cancels, `cancel(true)` only interrupts the thread. The SQLite query and the cursor walk in `doInBackground` keep going until the next cancellation check, and only then does `onCancelled` run on the UI thread. During that window the user can type another term and start a new task. If the activity is then destroyed, two tasks may still be winding down, and whichever closes the database first could pull it from under the other. So I count the tasks that have passed `onPreExecute` but not yet reached `onPostExecute` or `onCancelled`. All three callbacks run on the UI thread, so a plain `int activeSearches` is safe without synchronisation.

A small `searchEnded` method on the activity decrements the count. If the activity is destroyed and the count reaches zero, it closes the database. `onDestroy` sets `destroyed`, cancels `searchTask` if it has not finished, and closes the database itself only when `activeSearches` is already zero.

I checked that the status test and the counter agree. `AsyncTask` marks a task FINISHED in the same step that calls `onPostExecute` or `onCancelled`. A task that is not FINISHED has therefore always been counted, so `onDestroy` never closes while that task is live.

The progress dialog needs the same care. `progressDialog` is a single shared field. A cancelled task whose `onCancelled` arrives late must not dismiss the dialog of a newer search that has since replaced it. Each task therefore keeps its own `dialog` and publishes it to `progressDialog`. A helper inside the task dismisses that dialog if it is showing, and clears `progressDialog` only when the field still points at this task's dialog.

The helper also keeps the existing guarantee that `onDestroy` never dismisses twice. When `onDestroy` has already dismissed the dialog, the task's late callback sees `isShowing()` false and leaves it alone. That also avoids touching a window whose activity is gone.

For the dialog itself I build the `ProgressDialog` by hand instead of using the static `show`. This lets me add a negative button labelled with the platform's own `android.R.string.cancel`, so no new string resource is needed. The button calls `cancel()` on the dialog, so Back and the button share one `OnCancelListener`, which calls `cancel(true)` on the task. I turn off cancel-on-touch-outside so a stray tap beside the dialog does not throw away a search. The listener reaches the task through a final local captured in `onPreExecute`, which reads more clearly than relying on name lookup from the nested class.

In `doInBackground` I check `isCancelled()` at two points. The first is before the query, so a task cancelled while still queued behind an older one never touches the database. The second is in the loop condition, so a cancelled walk over a large cursor stops at the next row instead of building every `ExtendedCheckBox`. The `finally` still closes the cursor on both paths.

The rows gathered before cancellation are simply dropped, because `onPostExecute` does not run for a cancelled task. That is the behaviour I want: the list keeps whatever adapter it had, and `resultAdapter` stays consistent with what is on screen, which matters for the click handlers that read from it.

Two examples make the difference concrete. Take direction 0 and the term "a" with substring matching, and suppose the user presses Back while rows are being read. Under the present lines, Back does nothing because the dialog is not cancelable, and the user waits for every row. Under the new lines, the dialog cancels and closes, the loop stops at the next row, and `onCancelled` clears `progressDialog`. `activeSearches` drops from 1 to 0, and since `destroyed` is false the database stays open. Favorites remain on screen, and searching "casa" right after works normally.

Now suppose the activity is destroyed mid-search, for example on rotation. Today `onDestroy` cancels and `onCancelled` closes the database. Under the new lines, `destroyed` becomes true and the task is cancelled. `activeSearches` is 1, so `onDestroy` leaves the database open. When the task's `onCancelled` runs, the count reaches 0 and the database closes, so the same resource is still released exactly once.

The class header comment says `onDestroy` cancels a search and closes the database, and the field comments describe the old closing rule and the "non-null only while a search runs" dialog. I reword those to describe the new ownership.

Nothing changes for callers that start the activity, and no stored preference or file changes. A Robolectric test should pin down several things. A search cancelled through its dialog leaves the list adapter unchanged, and a subsequent search still returns rows. Destroying the activity with a search in flight closes the database once, and only after the task ends. A late `onCancelled` from an older task leaves a newer search's dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Runs the dictionary search screen. onCreate reads saved settings, opens the database, loads
  * favorites and history, and shows favorites. A submitted term runs on a background task that
- * turns cursor rows into ExtendedCheckBox entries for an EntryAdapter. spinnerPos sets the
+ * turns cursor rows into ExtendedCheckBox entries for an EntryAdapter. The user can cancel that
+ * task from its progress dialog, which leaves the current list in place. spinnerPos sets the
  * direction: 0 is English to Spanish and 1 is the reverse. It picks the searched column, the flag
  * images and which side of a tapped entry is spoken through text-to-speech. onPause saves
  * favorites, history and direction, and onDestroy cancels a running search, closes the database
- * and shuts down speech.
+ * once no search is still winding down, and shuts down speech.
  */
 package com.mitaria.dict.enes.free;
 
@@ -86,18 +87,28 @@
 	 */
 	private EntryAdapter resultAdapter;
 	/**
-	 * Opened once in onCreate and closed either in onDestroy or by a cancelled search task.
+	 * Opened once in onCreate and closed by whichever comes last: onDestroy, or the final search
+	 * task to end after the activity is destroyed.
 	 */
 	private DictionarySearch search;
 	/**
-	 * Non-null only while a search runs. onPostExecute clears it.
+	 * The dialog of the most recently started search, or null when none is showing. Each task
+	 * clears it only while it still points at that task's own dialog.
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * The most recently started task. onDestroy checks its status to decide who closes the
-	 * database.
+	 * The most recently started task. onDestroy cancels it if it has not finished.
 	 */
 	private AsyncTask<Void, Void, Void> searchTask = null;
+	/**
+	 * Tasks that have run onPreExecute but not yet onPostExecute or onCancelled. A task the user
+	 * cancels can keep its query running for a while, so more than one can be counted.
+	 */
+	private int activeSearches = 0;
+	/**
+	 * Set in onDestroy. Once it is true, the last task to end closes the database.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Read again from preferences in onResume.
 	 */
@@ -166,15 +177,54 @@
 			// Written only in doInBackground and read only in onPostExecute, which runs after it.
 			private List<ExtendedCheckBox> results = new LinkedList<ExtendedCheckBox>();
 
+			// Kept per task, so a cancelled search that ends late does not dismiss the dialog of a
+			// newer one.
+			private ProgressDialog dialog;
+
 			@Override
 			protected void onPreExecute() {
-				// Indeterminate and not cancelable, so the user cannot interact until
-				// onPostExecute dismisses it.
-				progressDialog = ProgressDialog.show(Main.this, null, getString(R.string.loading_wait), true, false);				
+				activeSearches++;
+
+				// Indeterminate and cancelable. Back or the Cancel button cancels the search, and
+				// the list keeps what it showed before. A tap outside the dialog does nothing.
+				final AsyncTask<Void, Void, Void> task = this;
+				dialog = new ProgressDialog(Main.this);
+				dialog.setMessage(getString(R.string.loading_wait));
+				dialog.setIndeterminate(true);
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						task.cancel(true);
+					}
+				});
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				});
+				progressDialog = dialog;
+				dialog.show();
+			}
+
+			// Dismisses this task's own dialog, and clears the shared field only if no newer
+			// search has replaced it, so onDestroy does not try to dismiss it again.
+			private void releaseDialog() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
 			}
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				// A search cancelled before it started never queries the database.
+				if (isCancelled()) {
+					return null;
+				}
+
 				// Reads the direction when the task runs, not when it was created.
 				boolean en2es = spinnerPos == 0;
 				
@@ -203,7 +253,9 @@
 								item = new ExtendedCheckBox(es, en, favor);
 							}
 							results.add(item);							
-						} while (c.moveToNext());
+						// A cancelled search stops reading rows. What it gathered is never shown,
+						// because onPostExecute does not run for a cancelled task.
+						} while (!isCancelled() && c.moveToNext());
 					}					
 				} finally {
 					// Closing in finally releases the cursor even if reading a row throws.
@@ -223,18 +275,30 @@
 						
 				setListAdapter(resultAdapter);
 				
-				// Cleared after dismissing so that onDestroy does not try to dismiss it again.
-				progressDialog.dismiss();
-				progressDialog = null;
+				releaseDialog();
+				searchEnded();
 			}
 
 			@Override
 			protected void onCancelled() {
 				// onPostExecute does not run for a cancelled task, so the result list is never
-				// replaced.
-				search.close();
+				// replaced and the previous results or favorites stay on screen.
+				releaseDialog();
+				searchEnded();
 			}
 		};
+	}
+
+	/**
+	 * Called on the UI thread when a search task finishes or is cancelled. After onDestroy, the
+	 * last task to end closes the database, since a cancelled query may still have been reading
+	 * from it when the activity went away.
+	 */
+	private void searchEnded() {
+		activeSearches--;
+		if (destroyed && activeSearches == 0) {
+			search.close();
+		}
 	}
 
 	/**
@@ -477,12 +541,19 @@
 			progressDialog.dismiss();
 		}
 
-		// A search still reading rows closes the database itself, in onCancelled.
+		// From here on, the last search task to end closes the database.
+		destroyed = true;
+
+		// Earlier searches can only have been cancelled by the user, so only the newest one may
+		// still need cancelling.
 		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
 			// cancel(true) also interrupts the background thread, and onCancelled then runs on the
 			// UI thread.
 			searchTask.cancel(true);
-		} else {
+		}
+		// While any task is still winding down, searchEnded closes the database when the last one
+		// ends. Otherwise nothing else can use it, so it is closed here.
+		if (activeSearches == 0) {
 			search.close();
 		}
 
